Three buttons destroy data on a single tap, with no way back. "Vider la corbeille" empties the trash at once. "Supprimer" next to a folder deletes it at once. "Abandonner" in the recording bar throws away the recording under way at once. All three sit in rows of buttons next to harmless ones, so a slip of the finger is enough.

Each of these actions should first ask a plain question naming what will be lost. The action should run only after the user confirms, and cancelling should leave everything as it was. The other buttons must keep acting immediately.

Three buttons run destructive work directly from their click. In the recordings tab, "Vider la corbeille" is shown whenever `filter.kind` is "trash", and its click is `new PlayerAction(vm, 0)`. In the folders tab, every folder row has a "Supprimer" button whose lambda calls `vm.deleteFolder(f)`. In the recording bar, any status other than IDLE shows "Abandonner", which calls `send("DISCARD")` and starts `RecordService` with the action "fr.sydetia.echo.DISCARD". None of them asks first.

Each of these buttons sits beside a harmless neighbour. "Supprimer" comes right after "Renommer". "Abandonner" comes right after "Arrêter". The trash button appears under the filter chips. A mistaken tap on any of them loses recordings or a folder, and a discarded recording cannot come back at all.

What I want is a small confirmation step shared by the three. Tapping one of these buttons only records a question and the action it stands for. A card then shows the question with two buttons: "Confirmer" runs the stored action and "Annuler" drops it. The card disappears in both cases. Every other click keeps its current behaviour.

The question has to outlive the pass that created it, and either of two screens can set it. My first thought is the file's own `remember` helper, since the recordings rows already use it for their menu holders. Those holders are positional slots, though. A slot inside the folders tab's group is gone once the user switches tab. It would also be awkward to reach from `recordBar`, which is drawn inside the recordings tab.

MainActivity builds a single `ContentLambda` and keeps it in a final field, so plain instance fields on this object last as long as the screen. I will add two of them: the pending question text and the pending `ci0` action. A click that sets them still has to trigger a redraw. The file already does exactly that in the recorder collector by calling `ComposeHost.invalidate()`, and I will reuse that call rather than invent another route.

The click side becomes a helper, `ask(question, action)`. It returns a `ci0` that stores both values and invalidates. Each destructive button keeps its label and hands `ask(...)` to `button` in place of its old click. So "Vider la corbeille" gets `ask("Vider définitivement la corbeille ?", new PlayerAction(vm, 0))`. A second helper, `dismiss`, clears both fields and invalidates. The card itself goes in `confirmCard`, built the same way as the warning card in the recordings tab: `ks2.b` wrapping an `aj2.I` body. The body here is a `Function3` lambda, like the navigation bar's. It shows the question text and a row with the two buttons.

I draw the card at the top of the main column in `invoke`, above the tab content, and only when `pendingAction` is not null. It is wrapped in its own group, `c.X(-8)` … `c.p(false)`, the same way the playback panel gets `c.X(-7)` when a recording is open. Drawing it outside the tabs means the question stays visible even if the user wanders to another tab before answering. Each question names its target, so a card seen from the settings tab is still unambiguous.

I considered clearing the question whenever the tab changes, but I prefer not to. The recordings filter can also change under a pending trash question, and clearing on tab clicks but not on filter clicks would be inconsistent. Keeping the question until it is answered is simpler and easier to explain.

The "Confirmer" button uses the action captured when the card was drawn, not whatever the field holds at click time. It calls `dismiss()` first and then returns `action.invoke()`. Clearing first means an action that itself triggers a redraw, or that fails, does not leave the card standing. If a second destructive button is tapped while a question is pending, the new question simply replaces the old one. The invalidate redraws the card, so the captured action always matches the text on screen.

Discarding needs one more guard. The recording can stop while the question is open, either through "Arrêter" or because the service ends it. Confirming afterwards would send DISCARD to a service with nothing under way, which it probably ignores but which makes no sense to send. The stored discard action therefore re-reads `RecordService.recordingState.getValue()`. If the status is IDLE, it returns `Unit.INSTANCE` without sending anything; otherwise it returns `send("DISCARD")`. The card still has to be answered in that case, and confirming then just closes it.

Folder deletion captures `f`, so confirming deletes exactly the folder that was asked about. The question embeds `f.name`, giving "Supprimer le dossier « Interviews » ? " for a folder named Interviews. If the folder is renamed while the question is open, the text shows the old name but the target is unchanged. I accept that.

Here is an example with a folder named "Interviews". Today one tap on its "Supprimer" calls `vm.deleteFolder(f)` at once and the row disappears. With the new code the first tap changes nothing in the data. The next pass shows a card reading "Supprimer le dossier « Interviews » ?" above the tab content. "Confirmer" calls `vm.deleteFolder(f)` once and removes the card; "Annuler" removes the card and the folder stays. Likewise, with the trash filter active, "Vider la corbeille" today runs `PlayerAction` kind 0 immediately. Afterwards it shows "Vider définitivement la corbeille ?" and runs kind 0 only on "Confirmer".

The header comment at the top of the file claims that clicks only call view-model methods, callbacks or the service, and that the next pass reads the new state. That is no longer entirely true: destructive clicks now set a pending question on this object and invalidate. I will mend that comment. The other callers of `text`, `button` and `node` are untouched, since their signatures stay the same and the new helpers are private.

A test should pin down the following. Tapping each of the three buttons alone performs no deletion or intent. "Confirmer" performs the action exactly once and clears the card. "Annuler" performs nothing and clears the card. A second question replaces the first. Confirming a discard after the status has returned to IDLE sends no DISCARD intent.

@@ -4,7 +4,10 @@
  * on every pass it applies the theme and builds a column with the selected tab's content above the
  * navigation bar. Clicks never change the layout directly: they call view-model methods or
  * callbacks such as PlayerAction and CallbackAction, or send intents to RecordService, and the
- * next pass reads the new state. The static helpers at the end build the nodes, texts, buttons,
+ * next pass reads the new state. Destructive clicks (emptying the trash, deleting a folder,
+ * discarding the recording under way) only store a question here and invalidate; the action runs
+ * once the confirmation card drawn above the tabs is answered with "Confirmer". The static
+ * helpers at the end build the nodes, texts, buttons,
  * chips and remembered holders the screens use.
  */
 package unnamed;
@@ -44,6 +47,14 @@
 
     public final SessionHolder holder;
     public final MainActivity activity;
+
+    /**
+     * The question of the confirmation waiting for an answer, and the action it guards. Both are
+     * null when nothing is asked. They live on this object, which MainActivity keeps for the
+     * whole screen, so the question survives tab switches until it is answered.
+     */
+    private String pendingQuestion;
+    private ci0 pendingAction;
 
     public ContentLambda(SessionHolder holder, MainActivity activity, int kind) {
         this.holder = holder;
@@ -75,6 +86,13 @@
         // This runs on every pass, so the theme follows the current settings.
         vm.applyTheme(activity);
         node(c, true, () -> {
+            // A pending confirmation is drawn above every tab, so it stays in view until it is
+            // answered; its own group keeps the tab content's slots in place when it comes and goes.
+            if (pendingAction != null) {
+                c.X(-8);
+                confirmCard(c);
+                c.p(false);
+            }
             int tab = (Integer) vm.tab.getValue();
             c.X(tab);
             if (tab == 0) recordings(c, vm);
@@ -114,7 +132,10 @@
         // Under a folder filter, none of the three chips is marked, and the folder's name is shown
         // instead.
         if ("folder".equals(filter.kind)) text(c, "📁 " + vm.folderName(filter.folderId), null);
-        if ("trash".equals(filter.kind)) button(c, "Vider la corbeille", new PlayerAction(vm, 0));
+        // Emptying the trash cannot be undone, so PlayerAction kind 0 runs only once confirmed.
+        if ("trash".equals(filter.kind)) {
+            button(c, "Vider la corbeille", ask("Vider définitivement la corbeille ?", new PlayerAction(vm, 0)));
+        }
         Recording open = vm.current();
         String warning = (String) vm.warning.getValue();
         // The warning card is drawn only when no recording is open; otherwise vm.warning goes to
@@ -185,7 +206,12 @@
                 button(c, paused ? "Reprendre" : "Pause", () -> send(paused ? "RESUME" : "PAUSE"));
                 button(c, "Repère", () -> send("MARK"));
                 button(c, "Arrêter", () -> send("STOP"));
-                button(c, "Abandonner", () -> send("DISCARD"));
+                // Discarding loses the recording for good, so it is asked first. The recording
+                // may have stopped while the question was shown; DISCARD is then not sent.
+                button(c, "Abandonner", ask("Abandonner l'enregistrement en cours ?", () -> {
+                    RecordingState now = (RecordingState) RecordService.recordingState.getValue();
+                    return now.status == RecordingStatus.IDLE ? Unit.INSTANCE : send("DISCARD");
+                }));
             }
         });
         // A recorder message is shown under the bar whatever the status.
@@ -197,6 +223,51 @@
         // send("STOP") starts the service with "fr.sydetia.echo.STOP".
         activity.startService(new Intent(activity, RecordService.class).setAction("fr.sydetia.echo." + action));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A click that asks before acting: it stores question and action, replacing any question
+     * still pending, and has the confirmation card drawn on the next pass.
+     */
+    private ci0 ask(String question, ci0 action) {
+        return () -> {
+            pendingQuestion = question;
+            pendingAction = action;
+            ComposeHost.invalidate();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Drops the pending question, so the next pass draws no confirmation card. */
+    private void dismiss() {
+        pendingQuestion = null;
+        pendingAction = null;
+        ComposeHost.invalidate();
+    }
+
+    /**
+     * The card for the pending question: "Confirmer" runs the action it was asked for and
+     * "Annuler" drops it; either way the card is gone on the next pass. The question and action
+     * are read once here, so the buttons act on what the card shows.
+     */
+    private void confirmCard(ComposerImpl c) {
+        String question = pendingQuestion;
+        ci0 action = pendingAction;
+        ks2.b(ModifierChain.a, null, null, null, aj2.I(-1204877321, (Function3) (scope, cc, ch) -> {
+            text((Composer) cc, question, null);
+            node((Composer) cc, false, () -> {
+                button((Composer) cc, "Confirmer", () -> {
+                    // Cleared first, so the card goes away even if the action redraws or fails.
+                    dismiss();
+                    return action.invoke();
+                });
+                button((Composer) cc, "Annuler", () -> {
+                    dismiss();
+                    return Unit.INSTANCE;
+                });
+            });
+            return Unit.INSTANCE;
+        }, c), c, 0);
     }
 
     private void folders(ComposerImpl c, MainViewModel vm) {
@@ -221,10 +292,11 @@
                     DetailsContent.askText(activity, "Renommer", f.name, name -> vm.renameFolder(f, name));
                     return Unit.INSTANCE;
                 });
-                button(c, "Supprimer", () -> {
+                // Deleting asks first and names the folder; the captured f is the one deleted.
+                button(c, "Supprimer", ask("Supprimer le dossier « " + f.name + " » ?", () -> {
                     vm.deleteFolder(f);
                     return Unit.INSTANCE;
-                });
+                }));
             });
             c.p(false);
         }
